On the US state update screen, tapping Continue before choosing a state sends nothing, and the button offers no way forward. It should take the user straight to choosing a state, because that is the only step missing. Submitting a valid choice must work as before.

The btnContinue listener calls viewModel.isDataValid() and, when it returns true, viewModel.updateState(). There is no branch for false, so the fragment itself does nothing in that case. The view model may mark the field as invalid inside isDataValid(), which still has to be checked. Even then, the user has to work out that the picker must be opened separately. The screen exists to choose one state, so a tap on Continue without a state has an obvious next step.

I put the decision in a small submitState() function and let the listener call it. The data check still runs first, so any side effect it has is kept and it remains the only gate for sending. Only when it fails do I look at viewModel.americanState, and if that is null I call showAmericanStatePickerDialog(). Disabling the button until a state exists would also avoid the dead tap, but it would explain less to the user, and the fragment would have to keep the button in step with the view model. I also decide against submitting automatically after a choice: the user should see the chosen state and confirm it with a second tap.

Take americanState as null and isDataValid() returning false. Today the tap ends there, whereas with submitState() the picker opens. With a state set and isDataValid() returning true, both versions call updateState() once and open no dialog. If the check fails although a state is set, the fragment still does nothing, because reopening the picker might not address whatever the check rejected.

The comment at the top of the file describes what Continue does, so it has to mention the new case. A test should pin down all three outcomes: a valid state sends the update without a dialog, a missing state opens the picker without an update, and a rejected state does neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a US state, submit it and then move on. The picker dialog reports its
  * choice through the global RxEventBus as AmericanStateSelected, which is passed to the view
- * model. The continue button sends the update only when the view model's data check passes, and
- * the AmericanStateUpdated event that follows decides the next screen. Both event listeners are
+ * model. The continue button sends the update only when the view model's data check passes. If the
+ * check fails and no state is chosen yet, the button opens the picker dialog instead. The
+ * AmericanStateUpdated event that follows an update decides the next screen. Both event listeners are
  * set up in onCreate, before the view exists, while the click listeners need the binding and are
  * set in onViewCreated.
  */
@@ -46,7 +47,21 @@
         }
 
         btnContinue.setOnSafeClickListener {
-            if (viewModel.isDataValid()) viewModel.updateState()
+            submitState()
+        }
+    }
+
+    private fun submitState() {
+        // The data check always runs first, and only a passing check sends the update.
+        if (viewModel.isDataValid()) {
+            viewModel.updateState()
+            return
+        }
+
+        // Without a state the only useful next step is to choose one. The user still confirms the
+        // choice with another tap on the continue button.
+        if (viewModel.americanState == null) {
+            showAmericanStatePickerDialog()
         }
     }
 
